The report menus bury the reports that still need attention. The player overview lists heads in whatever order the report list happens to hold, and each head only shows a total report count. Staff cannot tell who has unsolved or pending reports without opening every player. Inside a player's menu, books always run from report 1 upward, so open reports can sit pages deep behind closed ones. Both menus should put open work first, and each head should show how many of that player's reports are unsolved, pending and closed.

Today getHeads walks `this.m.reportlist` and builds one skull per UUID in that list's iteration order. getReportHead gives each skull two lore lines: the total report count from `getPlayerTotalReports` and the click hint. getBooks turns a player name into a UUID and builds books for numbers 1 up to the player's total in ascending order. getReportBook already sorts statuses into three groups when it picks an icon: "unsolved" gives a book, "pending" a book and quill, and anything else an enchanted book, all compared with equalsIgnoreCase.

That means the status is already the thing the menu cares about. It just never affects ordering or the overview. A moderator with forty reported players gets forty heads in list order and has to open each one. Inside a player with sixty reports, the two unsolved ones may be on page 2 because they happen to have high numbers. Nothing in the overview says whether a player has any open reports at all.

I want one rule for status shared by both menus, and it should match the icon logic exactly. A small protected helper, getStatusRank, maps a status string to 0 for "unsolved", 1 for "pending" and 2 for everything else, ignoring case. I compare with the literal on the left, which keeps the grouping identical to the icon choice in getReportBook. A second helper, getStatusCounts, walks reports 1 to the player's total and tallies the ranks into a three-slot int array. Index 0 holds unsolved, 1 pending and 2 closed, meaning every other status. Both helpers go just before createLoreItem.

For the heads, I keep the existing `getReportHead(String player)` signature, since subclasses such as the command and listener classes extend GUIUtils and may call it. That version now computes the counts and delegates to a new overload, `getReportHead(String player, int[] counts)`. The overload holds the old body and adds three lore lines between the total and the click hint: "§7Unsolved: §f" plus the count, then Pending and Closed the same way. I write these as plain colour-coded strings, like the lore of the navigation items, rather than captions. New caption keys would have to exist in every server's messages.yml, and a missing key would break head building. Display name and owner stay as they are, so anything that reads the clicked head's name still gets the same text. I also fix the inline comment that says the lore shows only the total.

getHeads now copies the UUIDs into a list and computes the counts once per UUID into a HashMap. It sorts the list by unsolved count descending, then pending count descending, and builds each head with the overload so the counts are not fetched twice. Duplicate entries in reportlist, if any, still produce one head each, as today, because the list keeps them and the map lookup is the same for both.

Stability matters here. Collections.sort is a stable merge sort, so players with equal counts keep their reportlist order. From what I know of the program, InventoryClickListener rebuilds the whole list through `getHeads()` or `getBooks(...)` each time a page changes and then slices it with getPage. With a deterministic, stable order, page 2 continues where page 1 stopped as long as the data has not changed in between. That is the same guarantee the present code has. A sort keyed on something volatile, or an unstable one, would let entries jump between pages on each click.

For the books, getBooks still loops from 1 while the number is at most the freshly fetched total, but it now collects the numbers and their ranks instead of building items right away. The numbers are stable-sorted by rank, and then one book is built per number. Reports with the same status keep ascending number order, so the only change is that unsolved reports come first, then pending, then the rest. A player with no reports still gives an empty list. Each book still shows "Report #n" in its name, so the report it refers to is unambiguous.

I considered sorting the finished ItemStacks by material instead, since the icon already encodes the status. That couples ordering to icon choice and would break silently if the icons ever changed, so ranking the status string is cleaner. I also considered a separate filter, such as showing only open reports, but that hides data and would need a new menu state in the listeners. Reordering and annotating gives staff the triage view without changing how the menus are navigated.

The Comparators are anonymous classes rather than lambdas, matching the file's older style with explicit generic types on `new ArrayList<ItemStack>()`. Their captured maps are declared final so this also compiles on older Java. I use Integer.compare to avoid the subtraction idiom. The new imports are java.util.Collections and java.util.Comparator, alongside the existing java.util imports. The class comment at the top mentions getHeads and getBooks, so it gets a clause about the new ordering.

Here is a worked example with the books. Say a player has report 1 solved, report 2 unsolved and report 3 pending. Today getBooks returns the books for #1, #2 and #3 in that order, so the enchanted book comes first. With the new lines the ranks are 2, 0 and 1, and the list comes out as #2, #3, #1: book, book and quill, enchanted book.

Now a worked example with the heads. Say reportlist holds A then B, where A has 0 unsolved, 2 pending and 1 closed, and B has 1 unsolved and nothing else. Today the heads are A then B, each with only a total, 3 and 1. With the new lines B sorts first because its unsolved count is higher. B's lore reads total 1, Unsolved 1, Pending 0, Closed 0, and A's reads total 3, Unsolved 0, Pending 2, Closed 1.

The cost is more database reads in getHeads: one Status read per report of every listed player, on every page turn. getBooks gains one Status read per report before building books that already read Status themselves. For a report menu this is acceptable and keeps the code obviously correct. I will not add memoisation across calls, because that would risk stale pages after a status change.

One thing still has to be checked: whether the click listener identifies books or heads by slot position or list index rather than by display name. Its calls suggest it rebuilds lists from names and page numbers, so it probably reads names. Callers pass the same arguments and get the same item types. Only the order and the three extra head lore lines differ, and the task asks for exactly that.

A test should pin down the ranking against mixed-case statuses such as "Unsolved" and "PENDING". It should check that equal-status books keep ascending numbers and that heads with equal counts keep reportlist order. It should also confirm that the Unsolved, Pending and Closed lore values always add up to the total shown above them, and that a player with no reports still yields an empty book list.

@@ -1,6 +1,7 @@
 /*
  * Builds the item stacks and paged 54-slot chest menus used to browse reports. getHeads makes one
- * head per reported player UUID, and getBooks makes one book per report of a named player. getPage
+ * head per reported player UUID, ordered so players with the most open reports come first, and
+ * getBooks makes one book per report of a named player, open reports first. getPage
  * shows a 45-item slice of either list with a navigation bar in the bottom row. All report data is
  * read through the database object returned by Main's getRDatabase, and each instance keeps the
  * navigation items and the last page number it opened.
@@ -8,6 +9,8 @@
 package me.tornevan.spigot.ir2.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -42,14 +45,26 @@
 	
   protected ItemStack getReportHead(String player)
   {
+    return getReportHead(player, getStatusCounts(player));
+  }
+
+  /**
+   * Builds a head using status counts already read through getStatusCounts, so callers that
+   * needed the counts for sorting do not read them twice.
+   */
+  protected ItemStack getReportHead(String player, int[] counts)
+  {
     ItemStack skull = new ItemStack(397, 1, (short)3);
     // The argument must be a UUID string, since UUID.fromString rejects anything else; the head's
     // name and owner come from the offline player with that UUID, and its lore shows that player's
-    // total report count.
+    // total report count followed by the unsolved, pending and closed counts.
     String name = Bukkit.getOfflinePlayer(UUID.fromString(player)).getName();
     SkullMeta meta = (SkullMeta)skull.getItemMeta();
     ArrayList<String> lore = new ArrayList<String>();
     lore.add(TextUtils.getCaption("report-count-tooltip") + this.m.getRDatabase().getPlayerTotalReports(player));
+    lore.add("§7Unsolved: §f" + counts[0]);
+    lore.add("§7Pending: §f" + counts[1]);
+    lore.add("§7Closed: §f" + counts[2]);
     lore.add(TextUtils.getCaption("click-me-tooltip"));
     meta.setLore(lore);
     meta.setDisplayName(ChatColor.DARK_AQUA + name);
@@ -99,23 +114,58 @@
   {
     String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
     ArrayList<ItemStack> books = new ArrayList<ItemStack>();
+    final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
     int number = 1;
     // Reports are numbered from 1 up to the player's total, which is fetched again on each pass,
     // so a player with no reports yields an empty list.
     while (number <= this.m.getRDatabase().getPlayerTotalReports(uuid))
     {
-      books.add(getReportBook(uuid, number));
+      numbers.add(number);
+      ranks.put(number, getStatusRank(this.m.getRDatabase().getStringForReport(uuid, "Status", number)));
       number++;
     }
+    // Open reports come first: unsolved, then pending, then every other status. The sort is
+    // stable, so reports with the same status keep ascending number order.
+    Collections.sort(numbers, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        return Integer.compare(ranks.get(a), ranks.get(b));
+      }
+    });
+    for (Integer n : numbers) {
+      books.add(getReportBook(uuid, n));
+    }
     return books;
   }
 	
   protected ArrayList<ItemStack> getHeads()
   {
     ArrayList<ItemStack> heads = new ArrayList<ItemStack>();
-    // One head per UUID in the main instance's reportlist, in its iteration order.
+    final HashMap<String, int[]> counts = new HashMap<String, int[]>();
+    ArrayList<String> uuids = new ArrayList<String>();
+    // One head per UUID in the main instance's reportlist.
     for (String uuid : this.m.reportlist) {
-    	heads.add(getReportHead(uuid));
+      uuids.add(uuid);
+      counts.put(uuid, getStatusCounts(uuid));
+    }
+    // Players with the most unsolved reports come first, then those with the most pending ones.
+    // The sort is stable, so ties keep reportlist order and repeated calls page consistently.
+    Collections.sort(uuids, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b)
+      {
+        int[] ca = counts.get(a);
+        int[] cb = counts.get(b);
+        if (ca[0] != cb[0]) {
+          return Integer.compare(cb[0], ca[0]);
+        }
+        return Integer.compare(cb[1], ca[1]);
+      }
+    });
+    for (String uuid : uuids) {
+      heads.add(getReportHead(uuid, counts.get(uuid)));
     }
     return heads;
   }
@@ -165,6 +215,34 @@
     player.openInventory(pageInventory);
   }
 	
+  /**
+   * Ranks a report status the same way getReportBook picks its icon, ignoring case: "unsolved" is
+   * 0, "pending" is 1 and any other status is 2.
+   */
+  protected int getStatusRank(String status)
+  {
+    if ("unsolved".equalsIgnoreCase(status)) {
+      return 0;
+    } else if ("pending".equalsIgnoreCase(status)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Counts a player's reports by status rank, reading reports 1 up to the player's total; index 0
+   * holds unsolved, 1 pending and 2 every other status.
+   */
+  protected int[] getStatusCounts(String uuid)
+  {
+    int[] counts = new int[3];
+    int total = this.m.getRDatabase().getPlayerTotalReports(uuid);
+    for (int number = 1; number <= total; number++) {
+      counts[getStatusRank(this.m.getRDatabase().getStringForReport(uuid, "Status", number))]++;
+    }
+    return counts;
+  }
+
   private ItemStack createLoreItem(Material material, String name, int data, String... loreslist)
   {
     ItemStack item = new ItemStack(material, 1);
